The update feed can only say which app and database versions are newest. There is no way for the server to say that installs older than some version must update, for example after a backend change that old clients can no longer handle. Any such tag in the feed is ignored today.

The feed should be able to carry an optional minimum supported version, both for the app and for the database. Callers should be able to ask whether an installed version has an update at all, and whether that update is mandatory. Feeds without the new tags must behave exactly as they do now.

Right now `parse` walks the pull parser events. It creates a fresh `Update` when it meets an `android` start tag. After that it fills eight fields from a fixed chain of case-insensitive tag comparisons. Any start tag that matches none of them falls through the `else if` chain and is dropped. So a feed that already held something like a minimum-version tag would be read without complaint, and the value would be lost. The object only describes what is newest, never what is still acceptable.

The only decision callers can make from this is "newer exists or not". The update manager compares its own installed code with `getVersionCode()` using a plain less-than. Nothing lets the server mark an update as one the client must take. The server has no way to ask for that, and the client has nowhere to learn it.

I want two optional integers in the feed: a minimum app version code and a minimum database version code. They should follow the existing naming in the tag chain. The app-side tags are camel case, such as `versionCode`, and the database tags use a lower-case `db` prefix, such as `dbversionCode`. So the tags become `minVersionCode` and `dbminVersionCode`, parsed with the same `StringUtils.toInt(parser.nextText(), 0)` call the two existing codes use. Using that same call means an unparsable value falls back to 0 in exactly the way the other codes do. No new error path is needed.

0 is also the natural "no minimum" value. An int field holds 0 when the tag is absent, so a feed without the new tags yields `minVersionCode` and `dbMinVersionCode` of 0. No real installed version code is below 0, so nothing is ever forced. Old feeds therefore behave exactly as today. I choose 0 rather than a sentinel like -1 because it keeps the parse fallback and the field default the same value. It also needs no extra initialisation in the constructor, which the class does not declare.

Storing the numbers is not enough. Each caller would then have to repeat the comparison and could get the edge cases wrong. I also add four small query methods on `Update` itself. `hasNewVersion(int)` returns `currentVersionCode < versionCode`, which is exactly the test the update manager performs inline today, so moving it later changes nothing. `isUpdateRequired(int)` is true only when a newer version exists and the installed code is below `minVersionCode`. `hasNewDbVersion(int)` and `isDbUpdateRequired(int)` do the same for the database fields.

The "newer must exist" guard in the required checks is deliberate. Take a feed that misstates things, with `versionCode` 12 and `minVersionCode` 15, and an install at 12. A naive `current < min` would call the update mandatory while there is nothing to download. That would trap the user in a prompt that leads nowhere. With the guard, `hasNewVersion(12)` is false, so `isUpdateRequired(12)` is false too. The client simply carries on. That seems like the least harmful reading of a bad feed.

Here are some concrete values. Take a feed with `versionCode` 12 and `minVersionCode` 10. Today an install at 9 sees only that 9 < 12, and the minimum tag vanishes. Under the new lines, `hasNewVersion(9)` is true and `isUpdateRequired(9)` is true because 9 < 10. An install at 11 gets true and false: an update is offered but optional. An install at 12 gets false for both. For the same feed without the `minVersionCode` tag, the minimum stays 0, and the install at 9 gets true and false. That is today's behaviour expressed through the new methods.

I considered folding the minimum into a single "force" flag tag instead of a version number. A flag would apply to every client reading the feed, including ones that are already fine. A threshold lets the server say "everything below N must update" while newer-but-not-latest installs can still decline. A threshold also matches the integer codes the file already parses, so it fits the existing shape of the data.

I also considered putting the comparison logic in the update manager instead of here. But `Update` is the thing that knows what `minVersionCode` means and how it relates to `versionCode`. Keeping the rule beside the fields stops the guard from being forgotten at another call site. It also keeps this change inside one file. The manager can adopt the new methods later without anything breaking now.

The existing parse rules still hold for the new tags. They are read only once an `android` tag has created the object. Their case is ignored, like the others. A later `android` tag resets them along with everything else. I place the two new branches at the end of the chain, after `dbupdateLog`. They cannot shadow an existing tag, because none of the current names equals `minVersionCode` or `dbminVersionCode` even ignoring case, so the order of the comparisons does not matter for correctness. The `nextText` then `next()` stepping stays correct, since the new branches consume their text the same way the neighbouring ones do.

The Javadoc on `parse` lists its rules, so I add a sentence saying the two minimum tags are optional and read as 0 when absent. The new fields get short comments stating that 0 means no minimum. That rule is the part a reader could otherwise misjudge. The note on `downmakerUrl` being left alone by `parse` stays true and needs no change.

Nothing existing is renamed or removed, and every getter and setter the rest of the program uses keeps its signature and result. The class is `Serializable` without a declared serial version id. Adding fields changes its computed serialised form. The object is probably only handed between threads in memory inside the update flow and never written to disk, but that still has to be checked before relying on it. If an `Update` were ever persisted, an old stored copy would fail to deserialise. That is a reason to confirm it is not, not a reason to add an id in this change.

Tests should pin down several things. A feed with both minimum tags fills both fields. The tags are matched case-insensitively. Missing or non-numeric minimum values become 0. Minimum tags placed before the `android` tag are ignored, like the other fields. On the query side, the cases to cover are an install below the minimum, one between the minimum and the latest, and one at the latest. The minimum-above-latest feed must report no required update. The database pair should get the same matrix so that a typo mixing `versionCode` and `dbVersionCode` in the helpers cannot slip through.

One more edge case is a feed where the minimum is set but `versionCode` failed to parse and fell back to 0. Then `hasNewVersion` is false for any positive installed code, so no update of either kind is reported. That matches how the update manager already treats a zero latest version, and the new helpers make it no worse.

@@ -21,6 +21,8 @@
 	 * Tag names match case-insensitively. A later "android" tag starts a fresh object and drops
 	 * the earlier fields. Malformed XML is logged, and whatever was built so far, possibly null,
 	 * is returned. The stream is always closed, and IOException propagates.
+	 * The optional "minVersionCode" and "dbminVersionCode" tags give the oldest
+	 * app and database versions still allowed; when absent or unparsable they are 0.
 	 */
 	public static Update parse(InputStream inStream) throws IOException {
 		Update update = null;
@@ -59,6 +61,14 @@
 							update.setDbDownloadUrl(parser.nextText());
 						} else if (tag.equalsIgnoreCase("dbupdateLog")) {
 							update.setDbUpdateLog(parser.nextText());
+						} else if (tag.equalsIgnoreCase("minVersionCode")) {
+							// A missing or unparsable minimum stays 0, which never
+							// forces an update.
+							update.setMinVersionCode(StringUtils.toInt(
+									parser.nextText(), 0));
+						} else if (tag.equalsIgnoreCase("dbminVersionCode")) {
+							update.setDbMinVersionCode(StringUtils.toInt(
+									parser.nextText(), 0));
 						}
 					}
 					break;
@@ -79,6 +89,12 @@
 
 	private int versionCode;
 
+	/**
+	 * Oldest app version code that may keep running without updating. 0, the
+	 * value when the feed omits it, means no minimum.
+	 */
+	private int minVersionCode;
+
 	private String versionName;
 
 	private String downloadUrl;
@@ -91,6 +107,12 @@
 	private String downmakerUrl;
 
 	private int dbVersionCode;
+
+	/**
+	 * Oldest database version code that may stay in use without updating. 0, the
+	 * value when the feed omits it, means no minimum.
+	 */
+	private int dbMinVersionCode;
 
 	private String dbVersionName;
 
@@ -106,6 +128,14 @@
 		this.versionCode = versionCode;
 	}
 
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -146,6 +176,14 @@
 		this.dbVersionCode = dbVersionCode;
 	}
 
+	public int getDbMinVersionCode() {
+		return dbMinVersionCode;
+	}
+
+	public void setDbMinVersionCode(int dbMinVersionCode) {
+		this.dbMinVersionCode = dbMinVersionCode;
+	}
+
 	public String getDbVersionName() {
 		return dbVersionName;
 	}
@@ -170,4 +208,37 @@
 		this.dbUpdateLog = dbUpdateLog;
 	}
 
+	/**
+	 * Whether the feed offers an app version newer than the given installed one.
+	 */
+	public boolean hasNewVersion(int currentVersionCode) {
+		return currentVersionCode < versionCode;
+	}
+
+	/**
+	 * Whether the installed app is older than the minimum the feed still allows.
+	 * Only true when a newer version is also offered, so a minimum above the
+	 * latest version code cannot demand an update that does not exist.
+	 */
+	public boolean isUpdateRequired(int currentVersionCode) {
+		return hasNewVersion(currentVersionCode)
+				&& currentVersionCode < minVersionCode;
+	}
+
+	/**
+	 * Whether the feed offers a database version newer than the given one.
+	 */
+	public boolean hasNewDbVersion(int currentDbVersionCode) {
+		return currentDbVersionCode < dbVersionCode;
+	}
+
+	/**
+	 * Whether the installed database is older than the minimum the feed still
+	 * allows. Only true when a newer database version is also offered.
+	 */
+	public boolean isDbUpdateRequired(int currentDbVersionCode) {
+		return hasNewDbVersion(currentDbVersionCode)
+				&& currentDbVersionCode < dbMinVersionCode;
+	}
+
 }
